The picture list can only be replaced wholesale. Screens that let people add, delete or reorder pictures have to reach into the list that getAllUrls returns and then redraw everything. There is also no way to empty the list, because upDate ignores an empty list. Worse, the tap handler remembers the position it was bound with. After a single picture is inserted, removed or moved with an item-level notification, a tap can report the wrong picture or index. The adapter should offer single-picture add, insert, remove, move and clear operations that animate only what changed. Taps should always report the picture actually tapped.

Today the adapter keeps its pictures in `urls` and changes them in exactly one way. `upDate` clears the list, copies the new entries in and calls `notifyDataSetChanged`, but only when the incoming list is not empty. The field's comment admits the other route: `getAllUrls` hands out the live list, and whoever changes it must call `notifyDataSetChanged` for the change to show. The two activities that use the adapter both build a list, call `upDate` and set an `ItemClick`. So every change to the set of pictures today means a full rebind, with every Glide load started again.

The more serious problem is in `onBindViewHolder`. The click lambda captures `position`, the value the holder was bound with, and later calls `urls.get(position)` with it. That is only right while nothing shifts without a rebind. `notifyDataSetChanged` rebinds everything, so it hides the problem. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the holders that merely shift. Take pictures A, B, C and remove A at index 0 with `notifyItemRemoved(0)`. The holder now showing B was bound at position 1 and keeps that listener. Tapping B then calls `click(urls.get(1), 1)`, and `urls.get(1)` is now C. The caller is told C was tapped. Any fine-grained editing is unsafe until the listener reads the position at tap time.

So the feature has two halves. The first is a set of editing operations that keep `urls` and the RecyclerView in step with item-level notifications. The second is a tap handler that asks the holder for its current adapter position. I use `getAdapterPosition()`, which every RecyclerView version in use has, and I skip the tap when it returns `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before layout settles. Reporting nothing there is better than indexing the list with -1. The handler still calls `mItemClick` unconditionally, so the existing rule stays: the click listener must be set before the first tap. I keep the comment saying so and reword its first half.

The operations are: append a picture, insert one at an index, remove one at an index (returning it so a caller can offer undo), move one from an index to another, and clear everything. Append just inserts at `urls.size()`, so there is one insertion path. Insert and remove let `List.add` and `List.remove` throw `IndexOutOfBoundsException` before any notification is sent. A bad index then leaves both the list and the view untouched.

Move needs more care. Removing first and then adding at `to` would leave the list changed but the view unnotified if `to` turned out to be out of range. So I check both indices against `urls.size()` before touching anything and throw `IndexOutOfBoundsException` with the offending values. Moving to the same index returns early after the check, so a bad index is still reported. The move itself is `urls.add(to, urls.remove(from))`, which matches what `notifyItemMoved(from, to)` tells the RecyclerView. For A, B, C, moving 0 to 2 gives B, C, A. A tap on A afterwards reports index 2, whereas the captured position would have said 0 and returned B.

Clear exists because `upDate` deliberately ignores empty lists. After three pictures, `upDate` with an empty list still shows three, and I do not want to change that behaviour under the two existing callers. They probably rely on it when a load comes back empty. A separate clear gives screens an explicit way to reach zero pictures. It records the count, empties the list and sends `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing. With the three pictures from before it ends at `getItemCount()` of 0, which `upDate` never produces.

I considered routing `upDate` through DiffUtil so that full replacements also animate. That would change what the existing callers see, and it needs a notion of identity for `ImgsBeanJson` that I would have to infer from its `url` field. It is a separate decision. `upDate` and `getAllUrls` stay exactly as they are, and `getAllUrls` still returns the live list. The field comment gets a sentence saying the new operations notify on their own, while direct changes through `getAllUrls` still need `notifyDataSetChanged`. The only edit the file's header comment describes is replacement, so it gains a sentence about single-picture edits.

Other edge cases: inserting at index 0 shifts every existing holder. Those holders are not rebound, so their old captured positions would all be off by one. With the new handler each tap resolves through `getAdapterPosition()` and reads `urls` at that moment. Removing the last picture leaves an empty list, and `getItemCount()` follows it. Nothing here touches Glide. `bind` still loads `json.url` into `ivPic` whenever the RecyclerView binds a holder, and an insert now triggers that for the inserted item instead of the whole list.

A test should pin down the tap mapping after each kind of edit. Bind A, B, C, remove index 0, and tap the holder showing B: the callback should get B and 0, not C and 1. Move 0 to 2 and check the order and the reported index. It should also check that `movePicture` with an out-of-range `to` throws and leaves the list as it was. Another case: a clear after `upDate` with three pictures gives zero items, while `upDate` with an empty list still gives three.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows pictures loaded by Glide and reports the tapped picture with its
  * index through ItemClick. upDate replaces the pictures only when the new list has entries, and
- * getAllUrls hands out the current list.
+ * getAllUrls hands out the current list. Single pictures can be added, inserted, removed or moved,
+ * and the list cleared, with only the affected items redrawn.
  */
 package com.daldavia.library.presenter.newwork.adapter;
 
@@ -25,7 +26,7 @@
 
   /**
    * Owned list returned as is by getAllUrls, so changes made through it need notifyDataSetChanged
-   * to show.
+   * to show. addPicture, removePicture, movePicture and clearPictures notify the view themselves.
    */
   private List<ImgsBeanJson> urls = new ArrayList<>();
   private ItemClick mItemClick;
@@ -50,6 +51,60 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends a picture after the current ones and shows it without redrawing the others.
+   */
+  public void addPicture(ImgsBeanJson picture) {
+    addPicture(urls.size(), picture);
+  }
+
+  /**
+   * Inserts a picture at index, shifting later pictures on by one. An index below 0 or above
+   * getItemCount() throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void addPicture(int index, ImgsBeanJson picture) {
+    urls.add(index, picture);
+    notifyItemInserted(index);
+  }
+
+  /**
+   * Removes and returns the picture at index. An index outside the list throws
+   * IndexOutOfBoundsException and changes nothing.
+   */
+  public ImgsBeanJson removePicture(int index) {
+    ImgsBeanJson removed = urls.remove(index);
+    notifyItemRemoved(index);
+    return removed;
+  }
+
+  /**
+   * Moves the picture at from so that it ends up at to, shifting the pictures in between by one.
+   * Either index outside the list throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void movePicture(int from, int to) {
+    int size = urls.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+    }
+    if (from == to) {
+      return;
+    }
+    urls.add(to, urls.remove(from));
+    notifyItemMoved(from, to);
+  }
+
+  /**
+   * Removes every picture. Unlike upDate with an empty list, this leaves no pictures shown.
+   */
+  public void clearPictures() {
+    int count = urls.size();
+    if (count == 0) {
+      return;
+    }
+    urls.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public List<ImgsBeanJson> getAllUrls() {
     return urls;
   }
@@ -65,8 +120,15 @@
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
     holder.bind(urls.get(position));
-    // The position is captured at bind time, and mItemClick has to be set before the first tap.
-    holder.itemView.setOnClickListener(v -> mItemClick.click(urls.get(position), position));
+    // The position is read at tap time, because holders that only shift after an insert, remove or
+    // move are not bound again. mItemClick has to be set before the first tap.
+    holder.itemView.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mItemClick.click(urls.get(current), current);
+    });
   }
 
   @Override
